The guide shows the Chinese images only when the saved language code contains "cn" or "tw". A Chinese setting stored without one of those regions, such as plain "zh" or "zh-rHK", gets the English pages. Every Chinese language code should get the Chinese guide.

Today onCreate lowercases the result of LanguageHelper.getLanguage and tests only contains("cn") || contains("tw") before it swaps guideImg to the Chinese set. That test looks at the region part of the code, not the language. Any Chinese code whose region is neither CN nor TW fails the test. That covers a bare "zh", "zh-rhk" and a script form like "zh-hans". In those cases the English default array stays in place, so a Chinese user sees the English connection guide.

I want the decision to rest on the language prefix. I also want to keep the two region checks, so every code that picks Chinese today still does. I considered only widening the inline condition. A small private isChineseLanguage(String) helper keeps onCreate readable, and it gives the comment about which codes count a place that stays true. The helper lowercases with the same plain toLowerCase() the file already uses, so no new import is needed. It returns startsWith("zh") || contains("cn") || contains("tw"). The old inline comment about zh-rCN and zh-rTW moves into the helper's doc and now names the wider set of codes.

Examples under the current lines: "zh" contains neither "cn" nor "tw", so the English images are used. "zh-rHK" lowercases to "zh-rhk" and also gets English. Under the new lines both start with "zh", so the Chinese images are used. "zh-rCN" gets Chinese and "en" or "en-rUS" gets English both before and after. Nothing else changes. initView still receives a three-element array, which matches the fixed indicator count of 3. The adapter and the preference handling are untouched.

A test should pin down that "zh", "zh-rHK", "zh-rCN" and "zh-rTW" all choose the Chinese set, while "en" and "fr" keep the English one. I rely on getLanguage returning a non-null string, as the current code already assumes. Its exact output format is probably an Android-style code, which still has to be checked for any other Chinese variants the settings screen can store.

@@ -39,9 +39,8 @@
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_guide);
 
-        // Lowercased so codes such as zh-rCN or zh-rTW match on cn or tw.
-        String language = LanguageHelper.getLanguage(this).toLowerCase();
-        if (language.contains("cn") || language.contains("tw")) {
+        String language = LanguageHelper.getLanguage(this);
+        if (isChineseLanguage(language)) {
             guideImg = new int[]{R.mipmap.bluetooth_contect_1,
                     R.mipmap.bluetooth_contect_2,
                     R.mipmap.bluetooth_contect_3};
@@ -53,6 +52,15 @@
     @Override
     protected int getBarColor() {
         return R.color.deep_main_color;
+    }
+
+    /**
+     * Chinese codes may come with or without a region, e.g. zh, zh-rCN, zh-rTW or zh-rHK;
+     * lowercased, any code starting with zh or carrying cn or tw gets the Chinese images.
+     */
+    private boolean isChineseLanguage(String language) {
+        String lower = language.toLowerCase();
+        return lower.startsWith("zh") || lower.contains("cn") || lower.contains("tw");
     }
 
     private void initView() {
